An order awaiting receipt (type 2) offers no way to confirm receipt on its detail screen. The SMS verification code section that starts that flow is always hidden, and the status switch hides every other action, so the code path to the completion screen cannot be reached. The button states also depend on whatever visibility the buttons happened to have before. Orders awaiting receipt should show the code request. The user should not be able to request a code without a default address, nor fire several SMS in a row. Every known status should show the same buttons every time.

Today `initView` unconditionally sets `mVerifyCode_layout` to `GONE`, and nothing ever sets it back. The `orderinfo_verify_bt` click handler, `getverifycode`, and the jump to `OrderComplectActivity` with the `orderid` extra are all wired up. The button that triggers them just never appears. For status 2 ("待收货"), the switch hides both the OK and the cancel button. An order waiting to be received therefore shows only a label, and the one action that fits that status has no way in.

The switch itself is fragile. Each branch changes visibility only when `mOK_bt` currently has the opposite state. Case 0 makes both buttons visible and sets the label "确认支付" only if OK is `GONE` at that moment. If the layout declares the OK button visible, a pending order keeps whatever text the layout gave it. The cancel button's visibility is never checked, only OK's, so the two can drift apart. The result depends on the layout's defaults and on earlier passes through `initView`, which runs from both `onCreate` and `onResume`.

`getverifycode` has two more gaps that matter once the button is actually shown. It sends to `phone`, which holds "" until `setaddviewdata` finds a default address. With no default, the request goes out with an empty `phoneNumber=` parameter and the server's reply is the only feedback. Nothing stops a second tap either. While the request is in flight, or right after the SMS went out, another tap sends another SMS and, on success, opens another `OrderComplectActivity` on top of the first.

The plan is to make the status switch set both buttons outright for types 0 to 3, and to show the code section for type 2. For type 0, both buttons become visible and OK gets "确认支付" every time. Types 1 and 3 hide both. Type 2 hides both buttons and makes `mVerifyCode_layout` visible. Any other type still touches nothing, as before. I keep the unconditional hide of the layout before the switch, so unknown types and types 0, 1 and 3 still never show it. I only fix the comment above that line, which becomes a plain note that the switch shows the layout for orders awaiting receipt.

Inside that layout, the input `mVerifyCode_et` has no real use on this screen. The only reader of `mVerifycode_et_str` is `payorder`, which toasts it. The existing comment there says the code is sent by `OrderComplectActivity`'s own request, so the code is probably typed on that next screen. Showing an input here that does nothing would confuse the user, so in case 2 I hide the input itself and leave only the button visible. The field's doc comment, which says its enclosing layout is hidden in `initView`, no longer tells the whole story, so I rewrite it to say when the layout shows and that the field stays hidden.

I considered bringing the OK button back for type 2 and relabelling it "确认收货". That would reuse `mOK_bt`, but its click handler always starts `OrderPayActivity` and finishes. Branching that handler on `type` would tangle payment and receipt in one case. The verification button already has its own id, handler and request, so showing its section is the smaller and clearer route.

In `getverifycode`, I first check `phone`. If it equals "", the method shows "请先设置默认收货地址" and returns without any request. That tells the user what to fix, and the address layout right above already opens `UserAddressActivity`. `phone` cannot be null here, because it starts as "" and is only assigned from `AddressBean` values built with `String.valueOf`. Then I disable `mVerifyCode_bt` before sending, so a second tap cannot race the first request.

The callback decides what happens next. On the existing success condition, Result "true" with an empty Message, it shows the same "已向…短信已发送" toast, starts a countdown, and opens `OrderComplectActivity` with the unchanged `orderid` extra. On every other path I re-enable the button so the user can try again: a "true" Result that carries a message, a non-"true" Result, a `JSONException`, and `fail`. `fail` previously showed the network toast and still does. The existing comments about when the send counts as done stay true, because the conditions are untouched.

The countdown uses `android.os.CountDownTimer`, part of the platform the file is already built on, so it needs one new import. A new `startVerifyCodeCountDown` cancels any running timer and remembers the button's original text the first time. It then disables the button and ticks once a second, showing the seconds left followed by "秒后重新获取". When it finishes, it restores the remembered label, enables the button and clears the timer field. A constant of 60 seconds sets the wait, and the timer is built from it times 1000 ms with a one-second interval. I remember the label instead of hard-coding one, because the layout defines the text and I do not want to duplicate it. I considered `Handler.postDelayed` loops as well, but they would need more bookkeeping for the same behaviour.

The timer survives the trip to `OrderComplectActivity` and back. On resume, `initView` finds the same view objects and only re-registers the click listener on `mVerifyCode_bt`, without touching its text or enabled state. So the countdown keeps showing correctly after `onResume`. What remains is the screen being destroyed while the timer runs. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`, so nothing ticks against a dead activity.

Take an intent with type "2", and an address response whose only default entry has ReceivePhone "13800000000". Today the screen shows "待收货", no buttons and no code section, so the user has no way forward. With the new lines, the code button appears on its own. One tap disables it and requests `SendVerifyCode?phoneNumber=13800000000&checkAccountExists=false`. A reply of Result true with an empty Message toasts "已向13800000000短信已发送", starts the countdown and opens the completion screen. Another tap within the wait does nothing, because the button is disabled.

Now the same type "2" order with no default address, so `phone` stays "". Today the button is hidden anyway. If it were reachable, it would request `phoneNumber=&checkAccountExists=false`. With the change, the tap shows "请先设置默认收货地址" and sends nothing. For a type "0" order whose layout leaves OK visible, today the label is not set to "确认支付". Now it always is, and both buttons are visible.

A caller will notice three things. The type 2 screen now shows the code button. The type 0 OK label is always "确认支付". The empty-phone case now gives its own message instead of sending a request. The intent extras read and written and the request URLs are unchanged, so the adapter that opens this screen, and the test that opens the first order, keep working as before.

A test should open an order with type "2" and check three things: the code layout is visible, the input inside it is hidden, and both action buttons are gone. It should check that type "0" shows both buttons with OK labelled "确认支付". With no default address, tapping the code button should send no request. After a successful send, the button should be disabled, showing the countdown text, and return to its original label when the timer finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,7 +81,22 @@
     //    加载对话框
     private LoadingDialog mLoading;
     /**
-     * Input for the verification code; its enclosing layout is hidden in initView.
+     * Seconds the verification code button stays disabled after an SMS has been sent.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while the verification code button waits before it may be used again; null when no
+     * wait is in progress.
+     */
+    private CountDownTimer mVerifyCodeTimer;
+    /**
+     * The button's own label, remembered before the countdown text first replaces it.
+     */
+    private CharSequence mVerifyCodeLabel;
+    /**
+     * Input for the verification code. initView hides its enclosing layout except for orders
+     * awaiting receipt, and then hides this field itself because the code is typed on the next
+     * screen.
      */
     private EditText mVerifyCode_et;
     //    验证码输入框的我LinearLayout
@@ -250,7 +266,7 @@
         mNo_bt = (Button) findViewById(R.id.orderinfo_bt_no);
         //        验证码布局
         mVerifyCode_layout = (LinearLayout) findViewById(R.id.orderinfo_v_code_layout);
-        //        隐藏
+        // Hidden by default; the switch below shows it only for orders awaiting receipt.
         mVerifyCode_layout.setVisibility(View.GONE);
         mVerifyCode_et = (EditText) findViewById(R.id.orderinfo_verify_et);
         //订单金额
@@ -288,41 +304,34 @@
         mVerifyCode_bt.setOnClickListener(this);
 //        订单确认键
         mOK_bt = (Button) findViewById(R.id.orderinfo_bt_ok);
-        // Types 0 to 3 set the status label. Any other value leaves the label and both buttons as
-        // the layout or an earlier call left them.
+        // Types 0 to 3 set the status label and both buttons outright, whatever the layout or an
+        // earlier call left them as. Any other value leaves the label and both buttons untouched.
         switch (type) {
             case 0:
                 mState.setText("待付款");
-                // Pending payment shows both buttons and relabels OK, but only when OK is
-                // currently hidden; the cancel button's visibility follows OK's.
-                if (mOK_bt.getVisibility() == View.GONE) {
-                    mOK_bt.setVisibility(View.VISIBLE);
-                    mNo_bt.setVisibility(View.VISIBLE);
-                    mOK_bt.setText("确认支付");
-                }
+                // Pending payment offers paying and cancelling.
+                mOK_bt.setVisibility(View.VISIBLE);
+                mNo_bt.setVisibility(View.VISIBLE);
+                mOK_bt.setText("确认支付");
                 break;
             case 1:
                 mState.setText("待发货");
-                // For the non-pending states 1, 2 and 3, both buttons are hidden, but only when OK
-                // is currently visible.
-                if (mOK_bt.getVisibility() == View.VISIBLE) {
-                    mNo_bt.setVisibility(View.GONE);
-                    mOK_bt.setVisibility(View.GONE);
-                }
+                mNo_bt.setVisibility(View.GONE);
+                mOK_bt.setVisibility(View.GONE);
                 break;
             case 2:
                 mState.setText("待收货");
-                if (mOK_bt.getVisibility() == View.VISIBLE) {
-                    mNo_bt.setVisibility(View.GONE);
-                    mOK_bt.setVisibility(View.GONE);
-                }
+                mNo_bt.setVisibility(View.GONE);
+                mOK_bt.setVisibility(View.GONE);
+                // Awaiting receipt: the SMS code button lets the user confirm receipt. The code
+                // itself is typed on the next screen, so the input here stays hidden.
+                mVerifyCode_layout.setVisibility(View.VISIBLE);
+                mVerifyCode_et.setVisibility(View.GONE);
                 break;
             case 3:
                 mState.setText("已完成");
-                if (mOK_bt.getVisibility() == View.VISIBLE) {
-                    mNo_bt.setVisibility(View.GONE);
-                    mOK_bt.setVisibility(View.GONE);
-                }
+                mNo_bt.setVisibility(View.GONE);
+                mOK_bt.setVisibility(View.GONE);
                 break;
 
         }
@@ -509,8 +518,14 @@
 
     //    发送验证码
     private void getverifycode() {
-        // The SMS goes to the default address's phone. If no default was found, phone is "" and is
-        // sent as an empty parameter.
+        // The SMS goes to the default address's phone, so nothing is sent until a default has
+        // been found.
+        if (phone.equals("")) {
+            MyToast.showMsg("请先设置默认收货地址");
+            return;
+        }
+        // A second tap while the request is in flight would send a second SMS.
+        mVerifyCode_bt.setEnabled(false);
         String url = "https://app.shop.example/api/Account/SendVerifyCode?phoneNumber=" + phone + "&checkAccountExists=false";
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
             @Override
@@ -526,14 +541,18 @@
                         // on this screen.
                         if (msg.equals("")) {
                             MyToast.showMsg("已向" + phone + "短信已发送");
+                            // The button stays disabled until the wait runs out.
+                            startVerifyCodeCountDown();
 
                             Intent intent = new Intent(OrderInfoActivity.this, OrderComplectActivity.class);
                             intent.putExtra("orderid", orderId);
                             startActivity(intent);
                         } else {
+                            mVerifyCode_bt.setEnabled(true);
                             MyToast.showMsg(msg);
                         }
                     } else {
+                        mVerifyCode_bt.setEnabled(true);
                         // On failure, a fixed text is shown when the server gives no message.
                         if (msg.equals("")) {
                             MyToast.showMsg("短信发送失败");
@@ -543,15 +562,45 @@
                     }
 
                 } catch (JSONException e) {
+                    mVerifyCode_bt.setEnabled(true);
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
             }
 
             @Override
             public void fail(Request request, Exception e) {
+                mVerifyCode_bt.setEnabled(true);
                 MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         }, mLoading, true);
+    }
+
+    /**
+     * Keeps the verification code button disabled for VERIFY_CODE_WAIT_SECONDS after a send,
+     * showing the seconds left, then restores its own label.
+     */
+    private void startVerifyCodeCountDown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        if (mVerifyCodeLabel == null) {
+            mVerifyCodeLabel = mVerifyCode_bt.getText();
+        }
+        mVerifyCode_bt.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyCode_bt.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCode_bt.setText(mVerifyCodeLabel);
+                mVerifyCode_bt.setEnabled(true);
+                mVerifyCodeTimer = null;
+            }
+        };
+        mVerifyCodeTimer.start();
     }
 
     /**
@@ -687,4 +736,14 @@
 //        收获地址
         getaddress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
